The lesson picker behind the "select" button is only exercised on the locked third lesson, where it reopens the VIP popup. Nothing checks that picking a free lesson from it actually plays that lesson, or that a VIP user can switch lessons through it. Playback from the picker could break unnoticed. Please cover both paths against course 102.

Today the picker shows up once. In the locked-lesson test it is opened by clicking tvSelect, read back as a BottomPopWindow through latestPopup, and row 2 of its bottomPopRy list has its tv_name tapped. The only outcome checked there is that the same VIPAdvPopWindow is showing again. Playback is checked only through the main recyclerView: row 1 gives Config.sApiUrl + "media/102/2.mp4", and for a VIP user row 2 gives "media/102/3.mp4". So the picker's own play path is never confirmed. It is the second way a user changes lessons, and it probably has its own click handling.

To keep the new cases short and consistent with the existing picker use, I want a small static helper next to latestPopup. It opens the picker from tvSelect and taps tv_name in a given row, using exactly the calls the locked test already makes. I am leaving the locked test's inline version alone. Rewriting it would only move lines around without sharpening anything, and the helper copies its steps one for one, so both paths reach the app in the same way.

The first new case signs in, opens course 102, and picks position 1 from the picker. Today no test does this, and played stays null until a lesson is played. Under the new test the player must end with Config.sApiUrl + "media/102/2.mp4", the same URI the main list produces for that lesson. I wait for a non-null URI first, because the first test's comment says the URI is set asynchronously after a tap. I call signIn to match the first test, since it is not clear that free lessons play while signed out, and I don't want the case to depend on that.

The second case extends the VIP test instead of repeating its setup. After the third lesson has played, the VIP user picks position 0 from the picker. The player already holds "media/102/3.mp4", so waiting for a non-null value would pass at once. The wait therefore has to compare against the expected "media/102/1.mp4" itself, and an equality assertion follows it. This also pins down that a second selection replaces the first rather than being ignored while something is playing.

I deliberately leave some things unasserted. I don't check whether the picker dismisses itself after a choice, and I don't check the text of its rows. The existing lines show neither behaviour, and guessing would add checks that rest on nothing. Every existing assertion stays as it is. The helper only reuses calls already in the file (click, row, latestPopup and the BottomPopWindow cast), so no new imports are needed.

@@ -63,6 +63,16 @@
      */
     private static Object latestPopup(CourseDetailActivity activity) {
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the lesson picker from tvSelect and taps the name in the given row, the same way the
+     * locked-lesson test picks by hand.
+     */
+    private static void pick(CourseDetailActivity activity, int position) {
+        click(activity.tvSelect);
+        BottomPopWindow picker = (BottomPopWindow) latestPopup(activity);
+        click(row(picker.getContentView().findViewById(R.id.bottomPopRy), position).findViewById(R.id.tv_name));
     }
 
     @Test
@@ -149,6 +159,21 @@
         click(row(activity.recyclerView, 2));
         StubServerRule.await(() -> played(activity) != null);
         assertEquals(Config.sApiUrl + "media/102/3.mp4", played(activity));
+
+        // The picker switches lessons too; the URI is already set, so wait for the new one itself.
+        pick(activity, 0);
+        StubServerRule.await(() -> (Config.sApiUrl + "media/102/1.mp4").equals(played(activity)));
+        assertEquals(Config.sApiUrl + "media/102/1.mp4", played(activity));
+    }
+
+    @Test
+    public void aFreeLessonPickedFromTheBottomPickerPlays() {
+        signIn();
+        CourseDetailActivity activity = openCourse("102");
+        // Position 1 is the second lesson, free like the one the main list plays in the first test.
+        pick(activity, 1);
+        StubServerRule.await(() -> played(activity) != null);
+        assertEquals(Config.sApiUrl + "media/102/2.mp4", played(activity));
     }
 
     @Test
